Date limits set on the picker dialog are lost when the system rebuilds the fragment, for example after rotation or process death. The rebuilt picker accepts any date, such as one after today. Limits set before the dialog is shown should still apply after it is rebuilt.

Today setMinDate and setMaxDate write the bound straight into the DatePicker of the dialog built in initialize, and nowhere else. When the system recreates the fragment, mDatePickerDialog is null. onCreateDialog then builds a new dialog with the activity as listener. The comment there already says the rebuilt fragment has neither the listener nor the limits. The dialog's saved state brings back the chosen date, but the bounds are gone. The screen that uses this dialog caps the date at today and sets a minimum. After a rotation the user could pick a future date.

The limits need to live somewhere the framework saves with the fragment. The fragment's arguments bundle fits. It is kept and restored along with the fragment, and putting values into it stays legal after the fragment is added, unlike calling setArguments again. So initialize installs an empty Bundle once, while the fragment is still fresh from newInstance. Each setter also records its instant in milliseconds under its own key. onCreateDialog reads any recorded bounds back right after rebuilding the dialog. I considered overriding onSaveInstanceState with extra fields. That duplicates what arguments already give and needs matching restore logic, and storing Calendar objects would be heavier than the long the picker actually takes.

Only keys that were actually set get reapplied, so a dialog with no limits stays unbounded after recreation. The restore helper also tolerates null arguments, in case the fragment was constructed some other way. The values are the same getTimeInMillis() the picker receives, so the time of day is still part of the bound, as the setMaxDate comment says. The date the dialog itself restores is applied after onCreateDialog returns, so it is checked against the bounds already in place. The onCreateDialog comment has to change, because the limits now do come back. A test should set both limits, recreate the fragment, and check that the new picker's getMinDate and getMaxDate equal the stored millis.

For example, suppose a caller sets the max from Calendar.getInstance() at, say, 1700000000000 ms, and the screen then rotates. Today the rebuilt picker's max is the platform default, far in the future. With the stored argument it is 1700000000000 again. A dialog with no limits set reopens unbounded, both today and after the change.

@@ -37,6 +37,8 @@
         mCalendar.set(Calendar.MONTH, month);
         mCalendar.set(Calendar.DATE, day);
 
+        // Holds the min and max limits so they are saved and restored with the fragment.
+        setArguments(new Bundle());
         createDatePickerDialog(context);
     }
 
@@ -44,11 +46,13 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Returns the dialog built in initialize rather than creating a new one. This keeps the
         // style, the listener and any min or max limits already set. A fragment the system
-        // rebuilt (rotation, process death) has neither: it builds the dialog again, with the
-        // host activity as the listener, and the dialog's saved state brings back the date.
+        // rebuilt (rotation, process death) has no dialog: it builds the dialog again, with the
+        // host activity as the listener, reapplies the limits kept in the arguments, and the
+        // dialog's saved state brings back the date.
         if (mDatePickerDialog == null) {
             mCallBack = (DatePickerDialog.OnDateSetListener) getActivity();
             createDatePickerDialog(getActivity());
+            restoreDateLimits();
         }
         return getDatePickerDialog();
     }
@@ -78,6 +82,7 @@
      */
     public void setMinDate(final Calendar minCalendar) {
         getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        getArguments().putLong(ARG_MIN_DATE, minCalendar.getTimeInMillis());
     }
 
     /**
@@ -86,6 +91,23 @@
      */
     public void setMaxDate(final Calendar maxCalendar) {
         getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        getArguments().putLong(ARG_MAX_DATE, maxCalendar.getTimeInMillis());
+    }
+
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
+    private void restoreDateLimits() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_MIN_DATE)) {
+            getDatePicker().setMinDate(arguments.getLong(ARG_MIN_DATE));
+        }
+        if (arguments.containsKey(ARG_MAX_DATE)) {
+            getDatePicker().setMaxDate(arguments.getLong(ARG_MAX_DATE));
+        }
     }
 
     @Override
